The notice list can crash on a single bad notice. The row binding parses the notice timestamp directly. An empty, missing or non-numeric timestamp throws while the row is being drawn, and that takes down the whole message screen instead of affecting one row.

Rows with an unusable timestamp should still show their class or school content, with no time line. Rows with a valid timestamp should look exactly as they do today, including when a recycled row moves from a bad notice to a good one.

The binding also mixes both notice layouts in one long method, which makes the rules for each scope hard to follow. Those rules should read clearly per scope.

Today `loadItem` does everything inline. It fetches the `NoticeEntity`, branches on `work.getScope()==1`, and sets the class, title, content and subject lines for a class notice or a school notice. After the branch it unconditionally calls `Long.parseLong(work.getNoticeTimestamp())` and passes the result to `DateUtil.getDateByteTime`. The comment above that line already admits that a non-numeric value would throw. Nothing catches the exception, so it escapes from `loadItem` while the adapter is binding a row. In an Android list adapter that normally means the activity goes down, not just one row.

The timestamp is stored as a string, so it comes from outside: a server payload or saved data. An empty string, a null, or some placeholder text is entirely possible, and `Long.parseLong` throws `NumberFormatException` for all of them. Null is included, because the JDK reports a null argument as a `NumberFormatException` too. The screen that hosts this adapter, `WorkPushActivity`, builds it with `new NoticePushAdapter(this)` and has no reason to expect the adapter to blow up on one entry.

The behaviour I want is narrow. If the timestamp cannot be parsed, the row still renders and the time line is hidden. If it parses, the row shows the formatted time exactly as now. Rows are recycled, so hiding is not enough: a row that was hidden for a bad notice and is then reused for a good one must be made visible again. That means the time binding has to set visibility in both outcomes, the way the scope branches already set `classTxt` and `subjectTxt` visibility in both directions.

There are other ways to handle a bad value. I could substitute zero and show the epoch date, or show a placeholder string. Showing 1970 is misleading, and a placeholder would need a new string resource that the other rows in the shared message list don't use. Hiding the line matches how this adapter already treats missing data: a class notice with `getPublishUid()==0` simply gets `subjectTxt` set to `View.GONE`. I also don't want to trim or reinterpret the value, for example by guessing seconds instead of milliseconds. The stored format stays whatever it is today, and only an outright parse failure changes behaviour.

Since I'm touching this method anyway, I'll also break it apart, which is the larger part of the work. The two layouts become their own private methods, `bindClassNotice` and `bindSchoolNotice`, and the time goes into `bindTime`. Each scope's rules can then be read in one place with a short doc comment, instead of relying on the long explanatory comment at the top of the branch. The magic `1` becomes a named `SCOPE_CLASS` constant. The class and school methods keep every call they make today, in the same order and with the same resources: `str_notice_msg`, `str_content_class`, `str_content_overview`, `str_content_publish_uid` for class notices, and `str_notice_school_msg`, `str_cotent_title`, `str_content_overview` for school notices. The publisher nickname lookup through `ServiceManager.getInstance().getISchoolService().getUserNick` stays where it is, inside the non-zero uid branch.

The tail of `loadItem` is unaffected. The divider colour, the title image and `registerItemListener(holder, position)` still run after the content and time are bound, so click wiring and `onItemClick` behave as before. In fact they now also run for rows with a bad timestamp, which previously never got that far. `onItemClick` itself doesn't depend on the timestamp and stays as it is.

Two examples. A notice whose timestamp is "1693526400000" parses to that long both before and after the change. Today `timeTxt` gets `DateUtil.getDateByteTime(1693526400000L)`; afterwards it gets the same text and is explicitly made visible. A notice whose timestamp is "" currently throws `NumberFormatException` out of `loadItem` before the divider, image or listener are set. Afterwards the exception is caught inside `bindTime`, `timeTxt` is set to `View.GONE`, and the rest of the row binds normally. A null timestamp follows the same path as "".

A test should cover a few cases. A numeric timestamp yields a visible time line with the formatted text. An empty, null or alphabetic timestamp yields a hidden time line and no exception. A recycled holder bound first with a bad notice and then a good one ends up with the time visible again. The scope cases should still check what they do today: scope 1 with uid 0 hides the subject line, scope 1 with a non-zero uid shows the nickname line, and any other scope hides the class line and puts the name in the subject line.

Nothing outside this class needs to change. The constructor and the overridden `loadItem` and `onItemClick` signatures are unchanged, and the new helpers are private. The only behaviour a caller would notice is that a malformed timestamp produces a row without a time instead of a crash.

@@ -19,6 +19,9 @@
  */
 public class NoticePushAdapter extends SchoolMsgAdapter<NoticeEntity> {
 
+    /** Scope value of a class notice; every other scope is drawn as a school notice. */
+    private static final int SCOPE_CLASS = 1;
+
     public NoticePushAdapter(Context context) {
         super(context);
     }
@@ -26,45 +29,71 @@
     @Override
     public void loadItem(int position, ViewHolder holder) {
         NoticeEntity work = getItem(position);
-        // Scope 1 is a class notice. The row shows the class, puts the notice name in the content
-        // line, and shows the publisher nickname unless the uid is 0. Every other scope is drawn
-        // as a school notice: the class is hidden, the name goes in the subject line, and the body
-        // text goes in the content line.
-        if(work.getScope()==1){
-            holder.classTxt.setVisibility(View.VISIBLE);
-            holder.titleTxt.setText(ResourceUtil.getString(R.string.str_notice_msg));
-            holder.classTxt.setText(mContext.getString(
-                    R.string.str_content_class, work.getClassName()));
-            holder.contentTxt.setText(mContext
-                    .getString(R.string.str_content_overview, work.getNoticeName()));
-
-            if(work.getPublishUid()==0){
-                holder.subjectTxt.setVisibility(View.GONE);
-            } else {
-                holder.subjectTxt.setVisibility(View.VISIBLE);
-                String userName = ServiceManager.getInstance().getISchoolService().getUserNick(work.getPublishUid());
-                holder.subjectTxt.setText(mContext
-                        .getString(R.string.str_content_publish_uid,userName ));
-            }
+        if(work.getScope()==SCOPE_CLASS){
+            bindClassNotice(holder, work);
         }else {
-            holder.classTxt.setVisibility(View.GONE);
-            holder.subjectTxt.setVisibility(View.VISIBLE);
-            holder.titleTxt.setText(ResourceUtil.getString(R.string.str_notice_school_msg));
-            holder.subjectTxt.setText(mContext
-                    .getString(R.string.str_cotent_title, work.getNoticeName()));
-            holder.contentTxt.setText(mContext
-                    .getString(R.string.str_content_overview, work.getNoticeContent()));
+            bindSchoolNotice(holder, work);
         }
-
-        // The timestamp is stored as a string and parsed to milliseconds here. A non-numeric value
-        // would throw.
-        holder.timeTxt.setText(DateUtil.getDateByteTime(Long.parseLong(work.getNoticeTimestamp())));
+        bindTime(holder, work.getNoticeTimestamp());
 
         holder.diver.setBackgroundResource(R.color.color_cf2e25);
         holder.titleImg.setImageResource(R.drawable.icon_school_msg_notice);
         // The base adapter wires the row so that a click reaches onItemClick with this position.
         registerItemListener(holder, position);
 
+    }
+
+    /**
+     * Class notice: shows the class, puts the notice name in the content line, and shows the
+     * publisher nickname unless the uid is 0.
+     */
+    private void bindClassNotice(ViewHolder holder, NoticeEntity work) {
+        holder.classTxt.setVisibility(View.VISIBLE);
+        holder.titleTxt.setText(ResourceUtil.getString(R.string.str_notice_msg));
+        holder.classTxt.setText(mContext.getString(
+                R.string.str_content_class, work.getClassName()));
+        holder.contentTxt.setText(mContext
+                .getString(R.string.str_content_overview, work.getNoticeName()));
+
+        if(work.getPublishUid()==0){
+            holder.subjectTxt.setVisibility(View.GONE);
+        } else {
+            holder.subjectTxt.setVisibility(View.VISIBLE);
+            String userName = ServiceManager.getInstance().getISchoolService().getUserNick(work.getPublishUid());
+            holder.subjectTxt.setText(mContext
+                    .getString(R.string.str_content_publish_uid,userName ));
+        }
+    }
+
+    /**
+     * School notice: hides the class, puts the name in the subject line and the body text in
+     * the content line.
+     */
+    private void bindSchoolNotice(ViewHolder holder, NoticeEntity work) {
+        holder.classTxt.setVisibility(View.GONE);
+        holder.subjectTxt.setVisibility(View.VISIBLE);
+        holder.titleTxt.setText(ResourceUtil.getString(R.string.str_notice_school_msg));
+        holder.subjectTxt.setText(mContext
+                .getString(R.string.str_cotent_title, work.getNoticeName()));
+        holder.contentTxt.setText(mContext
+                .getString(R.string.str_content_overview, work.getNoticeContent()));
+    }
+
+    /**
+     * The timestamp is stored as a string of milliseconds. A missing or non-numeric value hides
+     * the time line instead of failing the whole list; rows are recycled, so a valid value
+     * always makes the line visible again.
+     */
+    private void bindTime(ViewHolder holder, String timestamp) {
+        long millis;
+        try {
+            millis = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            holder.timeTxt.setVisibility(View.GONE);
+            return;
+        }
+        holder.timeTxt.setVisibility(View.VISIBLE);
+        holder.timeTxt.setText(DateUtil.getDateByteTime(millis));
     }
 
     @Override
